While a voucher activation is in progress, the sheet shows a progress indicator but can still be dismissed and its code can still be edited. A sheet dismissed at that moment misses the success, so the screen beneath never learns the voucher went through. Until the activation ends, the sheet should stay open, the code should stay fixed, no second request should start and the keyboard should be out of the way. After a rejected code, the user should be back in the field, ready to retype it. Recreating the view should not report an empty code first.

The progress indicator is the only thing onState derives from isLoadingVisible today. The button follows isActivateButtonEnabled, the error follows isCodeErrorVisible, and nothing there touches the code field or the sheet itself. During an activation the user can therefore still swipe the sheet away, press back, tap outside it or keep typing.

Dismissal is the costly case. The dialog closes itself and leaves a Success result only when the success action arrives, and the collection of actions ends with the view. If the sheet is gone by then, the server has probably accepted the voucher but no result is written, so the screen beneath does not react. The user may well try the same code again and be told that it is invalid.

I could let the sheet go and have the view model deliver the outcome some other way, but the result belongs to the screen beneath and this dialog is what hands it over. Keeping the dialog open for the length of one request is the smaller change and needs no new contract with anyone. isCancelable on the DialogFragment covers back, outside taps and, for a bottom sheet, the swipe. It does not affect popping the dialog from the back stack, so closing on success still works.

The risk of a sheet that cannot be dismissed is that it never unlocks. The lock follows isLoadingVisible exactly, so it lasts as long as the progress indicator does. A view model that forgot to clear loading after a failure would already leave an endless indicator, but now it would also trap the user in the sheet, so it is worth checking that every failure path clears it.

isCancelable has to be set on every state, not only when loading starts or stops. DialogFragment saves that flag with its instance state. If the process dies during an activation, the restored dialog starts out non-cancelable while its new view model probably has nothing running. Assigning the flag before any early return means the first idle state releases it.

The keyboard and the focus are different, because they should move only when the lock changes. A repeated state must not reopen a keyboard that the user has just closed. Instead of a separate flag, I read the previous lock from codeField.isEnabled. A freshly inflated field is enabled, so a recreated view starts unlocked by itself, and a loading state that arrives then is correctly treated as a change. A boolean on the fragment would be a second copy of the same fact.

When the lock goes on, I hide the keyboard first and then disable codeLabel and codeField. Hiding comes first because the field is still the one connected to the keyboard at that point. It is needed because the editor action listener returns true for the Done key, so the default handling that would close the keyboard does not run. I disable the label as well as the field so that any icon the label carries cannot alter the code either.

When the lock comes off, the next step depends on the outcome. If isCodeErrorVisible is set, the user has to correct the code, so I focus the field, select the whole text and show the keyboard. Selecting does not change the text, so no CodeChanged event goes out and the error is not disturbed. Without an error I leave focus alone, because loading may end just before the success action closes the sheet, and a keyboard popping up at that moment would only flicker. This assumes that the error and the end of loading arrive in the same state, which is probably so but should be confirmed in the view model.

The button needs one more condition. The present line copies isActivateButtonEnabled, and nothing in it rules out a second request during loading. Combining it with the negated isLoadingVisible settles that here. The Done key activates only under the same condition as the button, so it inherits the restriction without further work.

Take a state with isActivateButtonEnabled true, isCodeErrorVisible false and isLoadingVisible true. At present the button stays enabled, the field accepts typing and the sheet can be swiped away under the indicator. With the new code the button is disabled, the field is locked, the keyboard is hidden and isCancelable is false. If the next state has isLoadingVisible false and isCodeErrorVisible true, the sheet becomes cancelable again and the rejected code is selected with the keyboard open.

Locking the field exposes a related weakness. The text watcher is attached and the starting code is sent in setupViews, before the framework has restored the saved text. Suppose the user typed ABC123 and the view is recreated. Assuming the layout gives no default text, the view model first receives CodeChanged with an empty string and then, when the text is restored, CodeChanged with ABC123. In the middle of an activation that is exactly the kind of code change the lock is meant to prevent.

Moving both the watcher and the starting event into onViewStateRestored, after the super call, fixes this. By then the field holds its restored text and the watcher has not seen the restoration, so the view model gets a single CodeChanged with ABC123. On a first opening that callback also runs, so the view model still gets its starting code once. I considered sending nothing while the field is locked, but repeating the unchanged code should be harmless, and skipping it would make the start depend on how soon the first state arrives.

A test should drive the dialog with a loading state and check that isCancelable is false, that codeField and activateButton are disabled, and that Done sends no ActivateClicked. An idle state with an error should then restore all of it, with the full text selected, while an idle state without an error should leave the keyboard closed. Another test should recreate the view with ABC123 in the field and expect no empty CodeChanged. Finally, the success action should still close the sheet and deliver its result when it arrives while loading is shown.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom-sheet dialog where the user enters a voucher code. Each edit and each activate
  * request goes to the view model as an event. The dialog draws the returned state as button
- * enablement, a field error and a progress indicator. When the view model emits its success
- * action, the dialog closes itself and leaves a Success result for the screen beneath it. That
+ * enablement, a field error and a progress indicator. While an activation is running, the sheet
+ * cannot be dismissed and the code cannot be edited, so that the outcome finds the dialog still
+ * open. When the view model emits its success action, the dialog closes itself and leaves a
+ * Success result for the screen beneath it. That
  * screen receives the result through getUserProfileVoucherResult, which reads the same key that
  * navigateToSuccess writes.
  */
@@ -14,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -68,16 +72,6 @@
             viewModel.trySend(UserProfileVoucherEvent.ActivateClicked)
         }
 
-        binding.codeField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each change to the text becomes a CodeChanged event carrying the full current text,
-            // not just the changed part.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.trySend(UserProfileVoucherEvent.CodeChanged(s.toString()))
-            }
-        })
-
         binding.codeField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // The Done key activates only under the same condition as the button, so it cannot
@@ -91,6 +85,21 @@
                 false
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text is back in the field only from here on. Reporting the code any earlier would
+        // send an empty one first when the view is recreated, even in the middle of an activation.
+        binding.codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Each change to the text becomes a CodeChanged event carrying the full current text,
+            // not just the changed part.
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.trySend(UserProfileVoucherEvent.CodeChanged(s.toString()))
+            }
+        })
 
         // The watcher reacts only to later edits, so the text already in the field is sent once
         // here to give the view model its starting code.
@@ -99,7 +108,8 @@
 
     private fun onState(state: UserProfileVoucherState) {
         Timber.i("onState: $state")
-        binding.activateButton.isEnabled = state.isActivateButtonEnabled
+        // No second request may start while one is running.
+        binding.activateButton.isEnabled = state.isActivateButtonEnabled && !state.isLoadingVisible
         // Setting null clears any error shown earlier.
         binding.codeLabel.error = if (state.isCodeErrorVisible) {
             getString(R.string.user_profile_voucher_code_error)
@@ -107,6 +117,49 @@
             null
         }
         binding.progress.isVisible = state.isLoadingVisible
+        lockWhileActivating(state)
+    }
+
+    /**
+     * Holds the sheet open and the code fixed for as long as an activation is running. Actions are
+     * collected only while the view exists, so a sheet dismissed halfway would miss the success
+     * action and leave no result for the screen beneath it.
+     */
+    private fun lockWhileActivating(state: UserProfileVoucherState) {
+        val isActivating = state.isLoadingVisible
+        // Set on every state, because DialogFragment saves this flag: a restored dialog may start
+        // out locked although its new view model has nothing running.
+        isCancelable = !isActivating
+
+        // The field itself tells whether the lock is already on, so a repeated state moves neither
+        // the focus nor the keyboard.
+        val wasActivating = !binding.codeField.isEnabled
+        if (isActivating == wasActivating) return
+
+        if (isActivating) {
+            // Done while the field is still enabled and connected to the keyboard.
+            hideKeyboard()
+        }
+        binding.codeLabel.isEnabled = !isActivating
+        binding.codeField.isEnabled = !isActivating
+
+        // Without an error the sheet may be about to close, so the keyboard stays hidden then.
+        if (!isActivating && state.isCodeErrorVisible) {
+            returnToCode()
+        }
+    }
+
+    private fun returnToCode() {
+        // The whole code is selected, so typing replaces it and a tap allows a small correction.
+        binding.codeField.requestFocus()
+        binding.codeField.selectAll()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(binding.codeField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.codeField.windowToken, 0)
     }
 
     private fun onAction(action: UserProfileVoucherAction) {
